The chat popup menu often ends up partly off screen. When deciding whether it fits below the anchor, show only checks the anchor's bottom edge and ignores the popup's own height, so a message ending just above the bottom limit gets a menu that hangs past it. When it flips above instead, nothing checks the top, so a tall message or one near the top of the screen puts the menu above the screen edge. An anchor wider than the screen can also push it off sideways.

The menu should always appear whole and on screen. It should go below the anchor if it fits there, above if it fits there, and otherwise over the visible part of the anchor.

Right now show picks the vertical side with one comparison. It adds `view.getHeight()` to `location[1]` to get the anchor's bottom edge, then compares that with the screen height minus 50dp minus the status bar height. If the anchor's bottom is above that limit, the window goes under the anchor. Otherwise it goes above, with `y = location[1] - height`, raised another 18dp when withOffset is set. Neither branch checks that the window actually fits where it is put.

The first gap is the below branch. The test uses the anchor's bottom edge alone, not where the window's bottom would end up. Take density 3, a 2340px screen and a 72px status bar, so the limit is 2340 - 150 - 72 = 2118. Five items give a 98dp window, which is 294px. An anchor whose bottom is at 2000 passes the test because 2000 < 2118. The window then runs from 2000 to 2294, which is 176px past the limit the code itself set. That limit probably keeps clear of an input bar or the navigation area, so the menu ends up under it.

The second gap is the above branch. It is taken whenever the below test fails, whatever the result. With a long chat message from 100 to 2200 and withOffset set, the code computes 100 - 294 - 54 = -248. The window then starts above the screen. The platform may push it back or clip it, but either way the popup no longer sits where the code means it to. This is the usual case for a long-press on a big message bubble, so it matters more than it may seem.

The third gap is horizontal. The x expression places the window against a 55dp edge margin and moves it inward by half the width difference when the anchor is wider than the window. For normal bubbles this stays on screen. But nothing bounds it. On a 1080px screen with a 450px window and a 2000px-wide anchor, direction 0 gives 165 + 775 = 940, so the right edge is at 1390. Direction 1 gives 1080 - 165 - 450 - 775 = -310.

So the job is to make placement a real fit check on both axes. Vertically there are three outcomes tried in order. Below is used when the whole window fits above the bottom limit. Above is used when the whole window, plus the optional 18dp, stays at or below the status bar. If neither fits, the window goes over the anchor. Horizontally, the existing x formula stays as it is, and its result is clamped into the screen.

I also considered simply clamping the existing y result into the limits and keeping the current two-way choice. That is a smaller change, but it would hide the real fault. For an anchor ending at 2000, clamping would slide the window up over the message it belongs to, even though there may be plenty of room above. The choice of side has to take the window height into account before any clamping happens. Clamping only belongs to the last case, where neither side has room.

For that last case I centre the window on the part of the anchor that lies between the limits. The top of that part is the larger of the anchor top and the status bar height. The bottom is the smaller of the anchor bottom and the bottom limit. The result is then clamped to run from the status bar height to the bottom limit minus the window height. For the 100-to-2200 message, this gives 100 + (2118 - 100 - 294) / 2 = 962, which the clamp leaves alone. The window lands in the middle of what the user can see of the bubble, not past the top of the screen.

The outer `Math.max` with the status bar height wins if the window is taller than the whole free band. So on a tiny screen the menu starts just under the status bar, not at a negative y.

I move all of this into a private method, resolveY, which also does the `getLocationOnScreen` call. The location array is only used for y; the x expression uses widths only. That lets the old location lines and the if/else leave show, which is already nested three levels deep in list checks.

The bottom limit keeps the same expression as today: screen height minus 50dp minus status bar height, held as a float as the original comparison did. The status bar height doubles as the top limit, cast to int because I only know it through that mixed expression. The withOffset 18dp is now counted in the above-fit check, because that is where the window will really sit.

The expanded flag needs care. Today it is set to false only when the window goes above. In the new code that stays true for the above case, and the below case leaves the default, as before. For the overlay case I leave the default too. The flag probably tells the content view which edge faces the anchor, and an overlay is not next to either edge, so there is no clearly better value. I would rather not invent a meaning for it here. The icon margin call stays the same, since it depends only on widths.

For x, clampX takes the result of the existing expression and returns it limited to the range from 0 to the screen width minus the window width. If the window is wider than the screen, which four 50dp columns should never be, the upper bound is negative and the max makes it 0. For the wide-anchor examples, 940 becomes 630 and -310 becomes 0. Typical anchors are unaffected: the 600px anchor with direction 1 still gives 390. I extend the comment above the x expression to say the result is kept on screen, and I update the class comment, which still says the window goes only below or above.

Callers will see one intended difference. An anchor whose bottom is above the limit, but where the window would not fit below, now gets the window above it. That is the band from the limit minus the window height up to the limit. Where above does not fit either, the window now appears over the anchor instead of off screen. An anchor with room below gets exactly the same y as before. That should be the anchor used where the tests call showWithDefaults with a two-item list and mask 2; it is probably placed so the window opens below it, but that still has to be checked. Exceptions, the `_list` message, window sizes and the focusable flag are not touched.

A test should pin the three vertical cases at their boundaries. An anchor whose bottom plus window height equals the limit still opens below, since I use `<=` there. One pixel lower, it flips above. An anchor whose top minus height minus offset is exactly the status bar height still opens above. It should also check withOffset in the above case, a tall anchor landing between the limits, and both directions with an anchor wider than the screen giving an x that keeps the window fully inside the screen width.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a PopupWindow holding a grid of PopItem entries next to an anchor view. Callers
  * chain setList and, optionally, setListener, then call show. show sizes the window from the item
- * count, places it below or above the anchor in screen coordinates, and stores the window in
+ * count, places it in screen coordinates below the anchor, above it, or over it when neither side
+ * has room for the whole window, keeps it inside the screen, and stores the window in
  * popupWindow so dismiss can close it later. The content view gets the listener plus a dismiss
  * callback that leads back to this builder's dismiss.
  */
@@ -98,25 +99,17 @@
           int height = (int) size2;
           // The last argument makes the window focusable; each call replaces the stored window.
           this.popupWindow = new PopupWindow(popContentView, width, height, true);
-          int[] location = new int[2];
-          // location[1] is the top edge of the anchor in screen pixels.
-          view.getLocationOnScreen(location);
-          int y;
-          // Show below the anchor when there is room, otherwise above it
-          if (location[1] + view.getHeight() < densityUtils.getScreenHeight(this.context) - densityUtils.dp2px(this.context, 50.0F) - densityUtils.getStatusBarHeight(this.context)) {
-            y = location[1] + view.getHeight();
-          } else {
-            // When the window goes above the anchor, the content is marked as not expanded, and
-            // withOffset raises the window a further 18dp.
-            popContentView.setExpanded(false);
-            y = location[1] - height - (withOffset ? (int) densityUtils.dp2px(this.context, 18.0F) : 0);
-          }
+          // Below the anchor when the whole window fits there, above it when it fits there,
+          // otherwise over the visible part of the anchor.
+          int y = resolveY(popContentView, view, height, withOffset);
           // With direction 1, the right edge of the window sits 55dp from the right edge of the
           // screen; any other direction puts its left edge 55dp from the left. If the anchor is
           // wider than the window, the window moves inward by half the width difference. For
           // example, on a 1080px screen at density 3 (55dp = 165px), a 450px window and a 600px
-          // anchor with direction 1 give 1080 - 165 - 450 - 75 = 390.
+          // anchor with direction 1 give 1080 - 165 - 450 - 75 = 390. The result is then kept on
+          // screen: a 2000px anchor with direction 0 would give 940 and becomes 1080 - 450 = 630.
           int x = direction == 1 ? view.getWidth() > size ? densityUtils.getScreenWidth(this.context) - (int) densityUtils.dp2px(this.context, 55.0F) - width - (view.getWidth() - width) / 2 : densityUtils.getScreenWidth(this.context) - (int) densityUtils.dp2px(this.context, 55.0F) - width : view.getWidth() > size ? (int) densityUtils.dp2px(this.context, 55.0F) + (view.getWidth() - width) / 2 : (int) densityUtils.dp2px(this.context, 55.0F);
+          x = clampX(x, width);
           // The icon margin is half the anchor width when the anchor is narrower than the window,
           // otherwise half the window width; for example, a 300px anchor gives 150.
           if (view.getWidth() < size) {
@@ -144,4 +137,48 @@
       throw null;
     }
   }
+
+  /**
+   * Works out the top edge of the window in screen pixels. The window goes below the anchor when
+   * all of it fits above the bottom limit (the screen height less 50dp and the status bar), above
+   * the anchor when all of it, with the optional 18dp, stays below the status bar, and otherwise
+   * over the anchor, centred on the part of the anchor between those limits and kept inside them.
+   * Only the above case marks the content as not expanded.
+   */
+  private int resolveY(PopContentView popContentView, View view, int height, boolean withOffset) {
+    DensityUtils.Companion densityUtils = DensityUtils.Companion;
+    int[] location = new int[2];
+    // location[1] is the top edge of the anchor in screen pixels.
+    view.getLocationOnScreen(location);
+    int anchorTop = location[1];
+    int anchorBottom = location[1] + view.getHeight();
+    int topLimit = (int) densityUtils.getStatusBarHeight(this.context);
+    float bottomLimit = densityUtils.getScreenHeight(this.context) - densityUtils.dp2px(this.context, 50.0F) - densityUtils.getStatusBarHeight(this.context);
+    if (anchorBottom + height <= bottomLimit) {
+      return anchorBottom;
+    }
+    int offset = withOffset ? (int) densityUtils.dp2px(this.context, 18.0F) : 0;
+    if (anchorTop - height - offset >= topLimit) {
+      // When the window goes above the anchor, the content is marked as not expanded, and
+      // withOffset raises the window a further 18dp.
+      popContentView.setExpanded(false);
+      return anchorTop - height - offset;
+    }
+    // Neither side has room, for example with an anchor taller than the free space. For a 294px
+    // window between limits of 72 and 2118, an anchor from 100 to 2200 gives
+    // 100 + (2118 - 100 - 294) / 2 = 962.
+    int visibleTop = Math.max(anchorTop, topLimit);
+    int visibleBottom = Math.min(anchorBottom, (int) bottomLimit);
+    int y = visibleTop + (visibleBottom - visibleTop - height) / 2;
+    return Math.max(topLimit, Math.min(y, (int) bottomLimit - height));
+  }
+
+  /**
+   * Keeps the window inside the screen horizontally: x stays at least 0 and the right edge stays
+   * at most the screen width. A window wider than the screen starts at 0.
+   */
+  private int clampX(int x, int width) {
+    int screenWidth = DensityUtils.Companion.getScreenWidth(this.context);
+    return Math.max(0, Math.min(x, screenWidth - width));
+  }
 }
